The assay report screen is drawn twice: once from the summary passed in the intent, and again when the detail arrives. The second draw only ever hides views and adds margins. It never restores anything, so whatever the summary switched off stays off. For example, detail rows can appear without their column titles. Also, when a report has both regular and micro results, the screen mixes the margins and hints of one kind with the rows of the other. Each draw should fully reflect the model it is given, and a report with no results should show no empty result area.

The activity calls showReport twice in its normal life. It calls it once from onCreate with the summary model taken from the intent, so the screen has content straight away. It calls it again from onLoadFinish when the detail request returns. The drawing code is written as if it ran once on a fresh layout. In the regular-items branch it replaces the list's layout params with side margins and sets sensitivityHintsLayout to GONE. In the micro branch it sets signInfoLayout and listTitlesLayout to GONE. No line ever sets any of these back to VISIBLE or puts the original layout params back.

That is harmless on a single draw. On the second draw, state from the first one leaks through. Suppose the summary carries microItems and the detail carries only items. The first call hides the sign info and column titles. The second call installs the item adapter and the margins, but the sign info and titles stay hidden. The user then sees regular rows with no column headings. The reverse case also goes wrong. The summary's items path sets margins of (int)(10.0F * dm.density + 0.5) pixels, which is 28 at density 2.75, and hides the hints. A detail with micro items then keeps both the 28-pixel margins and the hidden hints, even though those were only meant for regular items.

The single-call case is muddled too. When one model has both items and microItems, the current code first sets up the item adapter, the margins and the hidden hints. It then falls into the micro branch, which swaps in the micro adapter. The screen ends up showing micro rows, with the margins and the hidden hints that belong to regular rows. The old javadoc says the micro adapter "wins", but only the adapter wins, not the rest of the screen state. When neither list is present, nothing about the list area is touched. A report with no results therefore keeps whatever an earlier draw left there, or the layout defaults on a first draw.

The root cause is that showReport applies changes on top of the screen instead of describing a complete state. I want each call to pick exactly one presentation for the result area and then set every view that presentation involves. That means the adapter, the layout params, and the visibility of itemListView, signInfoLayout, listTitlesLayout and sensitivityHintsLayout. Any sequence of calls with non-null models then leaves the screen looking exactly as a single call with the last model would.

I split the decision from the drawing. A small static itemMode function returns one of three int constants: micro when microItems is non-null, items when only items is non-null, and none otherwise. showReport switches on that value and calls one of three private methods. Micro keeps precedence over items because both share itemListView and the current code already shows the micro rows in that case. I keep that rule, and the new javadoc states it plainly instead of describing which adapter is set last.

The regular-items method keeps the existing margin computation and its comment. It then explicitly shows the list, the sign info and the column titles, and hides the sensitivity hints. The micro method installs the micro adapter, shows the list and the hints, and hides the sign info and titles. The current lines already hide those two views for micro rows, and they hide the hints only when regular rows are shown, so the hints belong with the micro results. The no-results method hides the list together with the titles, sign info and hints, so an empty report does not show headings over nothing.

Undoing the margins is the one part that needs more than a visibility call. The items path replaces the list's params with a fresh LinearLayout.LayoutParams, so there is nothing left on the view to return to. I store the params the layout gave the list, right after the findById calls in onCreate and before the first showReport. The micro path sets them back. I use ViewGroup.LayoutParams as the field type, since getLayoutParams returns that type, which needs one new import. The items path never touches this stored object because it always builds its own, so the original stays intact across any number of switches. I still guard the restore with a null check. The field is assigned in onCreate before any draw, so the check should never fire, but it costs nothing.

I considered the smaller fix the code suggests: adding a VISIBLE call here and there inside the two existing if blocks. That keeps the order-dependent "last adapter wins" structure. The both-lists case would still end up with item margins under micro rows, and the no-results case would still be undefined. I also considered clearing the adapter on the empty path instead of hiding the view. I do not know how LinearListView handles a null adapter, while setVisibility is plain View behaviour. Hiding is the safer choice.

A null model still leaves the screen as it is, because the outer null check in showReport stays. The info list is built exactly as before with the same four KeyValueModel rows. Only the result-area logic moves into the helpers. onLoadFinish and the public signature of showReport stay the same, so the onLoadFinish callback path that feeds showReport is untouched. The Icepick fields, the request parameters and the order of setup in onCreate also stay the same.

A few behaviours a user can notice do change, and they are intended. With both lists present, the screen now shows micro rows with the hints visible and without the item margins, instead of a mix. With no lists, the result area, titles, sign info and hints are hidden instead of left as they were. After a summary of one kind and a detail of the other, the screen matches the detail.

Here are two concrete traces. Take a summary with microItems set and a detail with items set and microItems null. Today the final state is the item adapter, 28-pixel margins at density 2.75, hints GONE, sign info GONE and titles GONE. Under the new code it is the item adapter, the same margins, hints GONE, sign info VISIBLE and titles VISIBLE. Now take a summary with items and a detail with microItems. Today the final state keeps the margins and the hidden hints under the micro rows. Under the new code the list gets its layout params back and the hints are VISIBLE, while sign info and titles are GONE.

I also update comments the new behaviour would otherwise make incomplete. The header comment now says each draw sets every part of the screen anew. The onCreate comment next to the first showReport call now says the later detail draw resets what this call touched. The old per-branch comments now sit inside the method they describe.

A test should drive showReport directly on the activity with crafted models and check view state after two calls in a row. It should cover micro then items (titles and sign info visible, hints gone), items then micro (hints visible, list params equal to the layout's own), and items then a model with neither list (list, titles, sign info and hints all gone). It should also check one model carrying both lists, asserting the micro adapter and the visible hints. Finally, showReport(null) after a real model should leave every one of those views unchanged. The existing report test already opens this activity, so these checks can probably sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows one lab assay report. It first draws the summary model passed in the intent, then requests
  * the full detail by card number, assay number and card type. The activity is also the request
- * callback, so onLoadFinish redraws the screen through showReport. The three @Icicle fields are
+ * callback, so onLoadFinish redraws the screen through showReport; each call sets every part of
+ * the screen anew, so the detail fully replaces the summary. The three @Icicle fields are
  * saved in onSaveInstanceState and restored in onCreate with Icepick's Bundles, which keeps the
  * request parameters across recreation.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -49,6 +51,15 @@
     @Icicle
     String cardNo;
 
+    private static final int MODE_NONE = 0;
+
+    private static final int MODE_ITEMS = 1;
+
+    private static final int MODE_MICRO = 2;
+
+    // The item list's params as the layout defines them, before any side margins are applied.
+    ViewGroup.LayoutParams defaultItemParams;
+
     @Override
     public final void onLoadFinish(Object resultModel) {
         showReport((PhysicalMircoAssayModel) resultModel);
@@ -81,9 +92,11 @@
         signInfoLayout = ButterKnife.findById(this, R.id.sign_info);
         listTitlesLayout = ButterKnife.findById(this, R.id.list_titles);
         sensitivityHintsLayout = ButterKnife.findById(this, R.id.sensitivity_hints);
+        // Kept so that micro results can drop the side margins set for regular items.
+        defaultItemParams = itemListView.getLayoutParams();
 
         // Draws the summary right away, so the screen has content before the detail request
-        // returns.
+        // returns. The detail drawn later resets every view this call touches.
         showReport(model);
 
         // Passing this activity as the callback routes the result to onLoadFinish, which replaces
@@ -102,8 +115,10 @@
     }
 
     /**
-     * A null model leaves the screen as it is. Regular items and micro items share itemListView;
-     * when both lists are present, the micro adapter is set last and wins.
+     * Redraws the whole report from the given model. A null model leaves the screen as it is.
+     * Every call sets the item list, the sign info, the column titles and the sensitivity hints
+     * anew, so nothing drawn for an earlier model survives. Regular items and micro items share
+     * itemListView; when both lists are present, the micro items are shown.
      */
     public final void showReport(PhysicalMircoAssayModel resultModel) {
         if (resultModel != null) {
@@ -113,30 +128,72 @@
             infoItems.add(new KeyValueModel(getString(R.string.report_send_time), resultModel.sendTime));
             infoItems.add(new KeyValueModel(getString(R.string.report_audit_time), resultModel.auditTime));
             infoListView.setAdapter(new DetailKeyValueAdapter(this, infoItems));
-            if (resultModel.items != null) {
-                itemListView.setAdapter(new ListItemAssayItemAdapter(this, resultModel.items));
-                LinearLayout.LayoutParams mLP = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                // Converts a 10dp side margin to pixels, rounded to the nearest pixel: at density
-                // 2.75 this is (int)(27.5 + 0.5) = 28.
-                mLP.leftMargin=(int) (10.0F * dm.density + 0.5);
-                mLP.rightMargin=(int) (10.0F * dm.density + 0.5);
-
-                itemListView.setLayoutParams(mLP);
-                // The sensitivity hints are hidden whenever regular items are shown.
-                sensitivityHintsLayout.setVisibility(View.GONE);
-            }
-            if (resultModel.microItems != null) {
-                // Micro results use their own row layout, so the sign info and column titles are
-                // hidden, and the micro adapter replaces any item adapter set above.
-                signInfoLayout.setVisibility(View.GONE);
-                listTitlesLayout.setVisibility(View.GONE);
-                itemListView.setAdapter(new ListItemReportAssayMircoAdapter(this, resultModel.microItems));
+            switch (itemMode(resultModel)) {
+                case MODE_MICRO:
+                    showMicroItems(resultModel);
+                    break;
+                case MODE_ITEMS:
+                    showAssayItems(resultModel);
+                    break;
+                default:
+                    showNoItems();
+                    break;
             }
         }
     }
+
+    /**
+     * Micro items take precedence over regular items, as both share itemListView.
+     */
+    private static int itemMode(PhysicalMircoAssayModel resultModel) {
+        if (resultModel.microItems != null) {
+            return MODE_MICRO;
+        }
+        if (resultModel.items != null) {
+            return MODE_ITEMS;
+        }
+        return MODE_NONE;
+    }
+
+    private void showAssayItems(PhysicalMircoAssayModel resultModel) {
+        itemListView.setAdapter(new ListItemAssayItemAdapter(this, resultModel.items));
+        LinearLayout.LayoutParams mLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        // Converts a 10dp side margin to pixels, rounded to the nearest pixel: at density
+        // 2.75 this is (int)(27.5 + 0.5) = 28.
+        mLP.leftMargin=(int) (10.0F * dm.density + 0.5);
+        mLP.rightMargin=(int) (10.0F * dm.density + 0.5);
+
+        itemListView.setLayoutParams(mLP);
+        itemListView.setVisibility(View.VISIBLE);
+        signInfoLayout.setVisibility(View.VISIBLE);
+        listTitlesLayout.setVisibility(View.VISIBLE);
+        // The sensitivity hints belong to micro results and are hidden for regular items.
+        sensitivityHintsLayout.setVisibility(View.GONE);
+    }
+
+    private void showMicroItems(PhysicalMircoAssayModel resultModel) {
+        // Micro results use their own row layout, so the sign info and column titles are
+        // hidden, and the list goes back to the layout's own params without the item margins.
+        itemListView.setAdapter(new ListItemReportAssayMircoAdapter(this, resultModel.microItems));
+        if (defaultItemParams != null) {
+            itemListView.setLayoutParams(defaultItemParams);
+        }
+        itemListView.setVisibility(View.VISIBLE);
+        signInfoLayout.setVisibility(View.GONE);
+        listTitlesLayout.setVisibility(View.GONE);
+        sensitivityHintsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoItems() {
+        // Without results there is no list to label or explain.
+        itemListView.setVisibility(View.GONE);
+        signInfoLayout.setVisibility(View.GONE);
+        listTitlesLayout.setVisibility(View.GONE);
+        sensitivityHintsLayout.setVisibility(View.GONE);
+    }
 }
